The main screen always opens on the first tab. Any part of the app that wants to send the user to investment, borrowing or the personal page can only start the main screen and leave the user to find the tab.

Let callers say which of the four tabs the main screen should show. This should work when the screen is started fresh and when it is already running beneath other screens, which should then close. Plain starts must keep behaving as today, an unknown tab should be ignored, and a recreated screen should keep the tab the user was on.

The main screen has four tabs, and their titles double as tab ids: 首页, 投资, 借款 and 我的. The only route from a tab id to an index is the change listener, which calls selectTab(tabTitles.indexOf(tabId)) when the tab host reports a change. After that listener is set, onCreate goes straight to the update check, and the activity does not even import Intent. Whatever a caller puts on the starting intent has no influence on which tab appears.

currentTabIndex starts at 0, and its comment says this matches the tab FragmentTabHost shows first. That default is right for a plain start, such as the one StartActivity makes with new Intent(StartActivity.this, MainActivity.class). It is wrong for a caller that has just finished something belonging to another tab. Such a caller has no way to say so, and the user has to make an extra tap.

I want one public way to ask: a static newIntent that takes a context and a tab index, with four named constants for the indices. Titles would also identify tabs, since they are the ids, but they are display text and callers should not have to repeat them. The indices already tie titles, icons and addTab calls together, so the constants join that arrangement. The comment on tabTitles has to say so, because reordering the titles alone would now send callers to the wrong tab.

I considered giving currentTabIndex the requested value before the indicators are built. I reject that because the field only records which indicator is highlighted; the tab host would still open its first tab, and highlight and content would disagree. Asking the tab host itself through setCurrentTab is better: the host changes tab and then notifies the listener, so the colours and currentTabIndex follow the same route as a tap. The request therefore has to be carried out after the listener is in place.

The second case is a main screen already sitting lower in the task. A plain start would normally stack a second copy on top of it. Putting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent makes Android close the screens above and hand the intent to the existing instance through onNewIntent. The flags belong only to intents built by newIntent, so existing callers keep the launch behaviour they have. The manifest may declare a launch mode of its own; that should be checked, though I expect these flags to work alongside any of the usual ones.

Timing matters in that second case. When onNewIntent runs, the activity may have been stopped and its fragment state already saved, and switching tabs in FragmentTabHost commits a fragment transaction. Depending on the support library version, committing at that moment can throw an IllegalStateException about state loss. So I only record the request in onNewIntent and carry it out in onResumeFragments, after the super call, which is the point the support library provides for safe fragment work. An activity that is on top when the new intent arrives is paused and resumed around the delivery, so it passes through the same hook.

Using that hook for a fresh start as well keeps one path. onCreate stores the request in a pending field, and the resume step consumes it. FragmentTabHost places its first fragment when it is attached to the window, which normally happens after the resume, so a fresh start should go directly to the requested tab without loading the first one. The field is reset before the switch, so returning to the screen later does not pull the user back to an old request.

Recreation needs care. After a rotation, getIntent() still returns the intent that started the activity, with its tab index attached. If the screen was opened on 借款 and the user then moved to 我的, reading the extra again would undo that move. So onCreate reads it only when savedInstanceState is null; otherwise the pending value stays NO_TAB and the saved state of FragmentTabHost decides. A new intent delivered to a restored instance still counts, since it arrives through onNewIntent.

Take two inputs. An intent carrying index 2 is ignored under the present lines, and the screen opens on 首页. Under the new ones, readRequestedTab returns 2, the resume step calls setCurrentTab(2), and the listener receives 借款 and passes 2 to selectTab. A plain intent has no extra, so getIntExtra yields NO_TAB, which is -1; nothing is switched and 首页 appears as before.

An index of 7 is outside the four titles, so it also becomes NO_TAB. On a fresh start that means the first tab, and on a running instance it means the tab stays where it is. I prefer ignoring it to throwing, because a wrong tab number is no reason to stop the main screen from opening. Asking for the tab already showing is harmless too: TabHost returns early when the index is its current one, so the listener does not fire.

One detail for callers is the context. Starting an activity from something other than an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller instead of adding it to every intent. Callers should also know that screens above the main one are closed, so the comment on newIntent says that. Nothing about the back press or the update check depends on the requested tab.

A test should start the activity with newIntent for each of the four constants and check the tab host's current tab, then start it with a plain intent and with index 7 and expect the first tab. It should also deliver a new intent to a running instance, pause and resume it, and expect the switch, then change tab by hand and resume again to prove the request is used once. A last case should recreate the activity after a manual tab change and expect the user's tab, not the one in the starting intent.

@@ -4,9 +4,13 @@
  * currentTabIndex is the state that createTabView and selectTab share. It decides which indicator
  * starts highlighted and which one to reset on each change. Back must pass the double-press check
  * before the activity closes, and an update check runs once at startup.
+ * A caller can ask for a tab through newIntent. The request waits in pendingTabIndex until the
+ * fragments are resumed, because only then can the tab host safely swap them.
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -34,12 +38,26 @@
 
 public class MainActivity extends BaseCompatActivity {
 
+    /**
+     * Tab indexes that callers can pass to newIntent. They follow the order of tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVESTMENT = 1;
+    public static final int TAB_BORROW_MONEY = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Means that no particular tab is asked for, so the tab host is left as it is.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tabHost)
     FragmentTabHost mTabHost;
 
     /**
-     * These titles are also the tab ids. Their order has to match tabIcons and the addTab calls,
-     * because all three are looked up by the same index.
+     * These titles are also the tab ids. Their order has to match tabIcons, the addTab calls and
+     * the TAB constants, because all of them rely on the same index.
      */
     private List<String> tabTitles = Arrays.asList("首页", "投资", "借款", "我的");
     private List<com.mikepenz.iconics.typeface.IIcon> tabIcons = new ArrayList<>();
@@ -48,6 +66,10 @@
      * FragmentTabHost shows first.
      */
     private int currentTabIndex = 0;
+    /**
+     * The tab a caller asked for that has not been shown yet, or NO_TAB.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     private DoublePressExit backPressHelper = new DoublePressExit(this);
 
@@ -98,6 +120,47 @@
         if (backPressHelper.checkDoublePress()) {
             super.onBackPressed();
             ToastUtils.cancelToast();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants. If the
+     * screen is already in the task, the screens above it are closed and it switches tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB when it has none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= tabTitles.size()) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here: the fragment state may still be saved, and switching tabs now
+        // could fail.
+        pendingTabIndex = readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabIndex != NO_TAB) {
+            // Cleared first so that a later resume does not repeat the request.
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            mTabHost.setCurrentTab(index);
         }
     }
 
@@ -130,6 +193,11 @@
                 selectTab(tabTitles.indexOf(tabId));
             }
         });
+        // A recreated activity keeps the tab the user was on, so the starting intent counts only
+        // the first time.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readRequestedTab(getIntent());
+        }
         AppUpdater.checkForUpdate(this, false);
     }
 }
